When a picker hands back the chosen photo in the result Intent's clip and leaves the data field empty, the photo upload screen treats it as if nothing had been picked. The click lock is released and the user's choice vanishes without a word. A photo delivered that way should be uploaded like any other. If the clip holds several entries, take the first one that is an image. If it holds URIs but no image, show the same dialog as for a wrong file today. Results that carry a data URI must behave exactly as now.

The result callback currently knows one place to look for a picked photo, the data field of the returned Intent. Its first condition tests whether the Intent is null or its getData() is null, and in either case it sets clickLock.locked to false and returns. That is right for a cancelled pick, but it also covers a successful pick whose URI travels somewhere else in the Intent.

That other place is the clip. On Android an activity that returns content can put its URIs into ClipData, and this is the normal route when more than one item is chosen. The data field may then be empty even though the Intent holds usable URIs. The present condition never asks for the clip, so such a result looks the same as no result, and the user sees nothing happen.

I want to separate two questions that the method now mixes: which URIs the Intent carries, and which of them is a photo we accept. The first gets a small private helper that returns a list, the second a helper that returns the first acceptable URI or null. The callback then keeps its three existing outcomes: release the lock when the list is empty, show the dialog when nothing in it is an image, and otherwise release the lock and pass the URI on.

A narrower fix would be to fall back to the clip's first item whenever getData() is null. I don't like it, because a clip item need not have a URI at all; it can hold plain text or an Intent. The first item could also be a document while the second is a photo, and the user would then be told off although a good photo was in the selection. Walking the items costs a few lines more and handles both cases.

Going the other way, I could upload every image in the clip. The method generates one identifier and makes one onPhotoSelected call per result, and whether the presenter copes with several calls in a row would have to be checked first. That is a different feature. Taking the first image keeps the contract of one photo per pick, and the order of the clip makes the choice predictable.

Precedence between the two sources matters. Some pickers probably fill both the data field and the clip, and today the data URI alone decides the outcome. I keep that: when getData() gives a URI, the list contains it and nothing else, and the clip isn't read. A non-image in the data field therefore still leads to the dialog, even if the clip happens to contain an image. Mixing the two sources would change results that work today, with no clear gain.

Take a result whose Intent has a null data field and a clip with one photo URI. Under the present lines getData() == null is true, the lock is released and the method returns, so onPhotoSelected never runs. Under the new lines the list has one element, the image check accepts it, the lock is released, and onPhotoSelected receives that URI with a fresh identifier.

Now take a null data field and a clip of three items: a piece of text, a document URI and a photo URI. The present lines again release the lock and return. The new ones skip the text item because its getUri() is null, collect two URIs, reject the document if ImageExtensions.isImage says no, and settle on the photo. If the photo were absent, the list would hold only the document, the search would give null, and the dialog with PhotoPickClickListener kind 0 would appear.

The edges fall out of the list. A null Intent, a missing clip, a clip with no items and a clip of text items all yield an empty list, which takes the existing early exit and frees the lock. In the dialog case the lock must stay as it is, since the existing comment says the dialog's button clears it, so I leave that branch alone apart from its condition. The result code is still only logged, and I don't start comparing it here.

The image test itself stays the same pairing of BindingAdapters.describeUri and ImageExtensions.isImage, applied to one URI at a time. It stops at the first match, so a long selection isn't described to the end for nothing. For a data URI it runs once, as it does now. Describing a URI probably queries the content provider, which is one more reason not to check everything up front.

With the accepted URI in a local variable, the second getData() read near the end has to go: for a clip result it would be null and the checkNotNull after it would fail. The comment explaining that repeated read goes with it. The class comment also speaks of a single picked URI from the Intent, so it needs to mention the clip and the choice of the first image. Nothing changes for the code that builds this callback: ImageUploadFragment and FormBinding8 create it without arguments and assign owner, and both helpers are private.

Tests should pin the outcomes per kind of Intent. A data URI that is an image reaches onPhotoSelected, also when the clip holds a different image, and a data URI that is not an image shows the dialog regardless of the clip. With an empty data field, a clip whose image comes after a text item and a document should deliver that image, and one with only a document should show the dialog with the lock still held. A null Intent and a text-only clip should both leave locked false with no call to onPhotoSelected.

@@ -2,12 +2,13 @@
  * Serves PhotoUploadPresenter in two roles: text watcher for the second input, and result callback
  * for the launcher logged as openPhotoActivityResultLauncher. afterTextChanged checks the text
  * with convertField, updates hint observableD and secondInput's wrong status, then always calls
- * validateField(1, ...). onActivityResult takes the picked URI from the result Intent and releases
- * clickLock if there is none. Otherwise it either passes the URI to onPhotoSelected or leaves the
- * lock to a PhotoPickClickListener.
+ * validateField(1, ...). onActivityResult takes the picked URIs from the result Intent, from its
+ * data field or else from its clip, and releases clickLock if there are none. Otherwise it either
+ * passes the first image to onPhotoSelected or leaves the lock to a PhotoPickClickListener.
  */
 package app.dealer;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,9 @@
 import adapters.BindingAdapters;
 import app.validation.ValidationResult;
 import binding.BindingHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoPickerCallback implements ActivityResultCallback, AfterTextListener {
     /**
@@ -89,18 +93,18 @@
         DebugLog.appendAndLog(new StringBuilder("openPhotoActivityResultLauncher "), activityResult.getResultCode(), PhotoUploadPresenter.LOG);
         PhotoUploadPresenter photoUploadPresenter = this.owner;
         Intent intent = activityResult.getData();
-        // Without an Intent or its data URI there is nothing to check, so only clickLock is
-        // released. The result code is logged but never compared.
-        if (intent == null || intent.getData() == null) {
+        // Without a URI in the data field or the clip there is nothing to check, so only clickLock
+        // is released. The result code is logged but never compared.
+        List<Uri> pickedUris = collectPickedUris(intent);
+        if (pickedUris.isEmpty()) {
             photoUploadPresenter.model.clickLock.locked = false;
             return;
         }
         Context context = photoUploadPresenter.context;
-        Uri data = intent.getData();
-        KotlinIntrinsics.checkNotNull(data);
-        // When ImageExtensions.isImage rejects the described URI, a dialog with PhotoPickClickListener kind 0 is
-        // shown, and busy stays set until its button clears it.
-        if (!ImageExtensions.isImage(BindingAdapters.describeUri(context, data))) {
+        Uri photo = findFirstImage(context, pickedUris);
+        // When ImageExtensions.isImage rejects every described URI, a dialog with PhotoPickClickListener kind 0
+        // is shown, and busy stays set until its button clears it.
+        if (photo == null) {
             androidx.fragment.app.o appLogger = AppContext.logger;
             com.bumptech.glide.c.H(photoUploadPresenter.context, new PhotoPickClickListener(photoUploadPresenter, 0));
             return;
@@ -109,9 +113,48 @@
         // throws.
         photoUploadPresenter.model.clickLock.locked = false;
         String uuid = org.bouncycastle.jcajce.provider.digest.a_2.h("randomUUID().toString()");
-        // getData() is read again rather than reusing data; both come from the same Intent.
-        Uri data2 = intent.getData();
-        KotlinIntrinsics.checkNotNull(data2);
-        PhotoUploadPresenter.onPhotoSelected(photoUploadPresenter, uuid, data2);
+        PhotoUploadPresenter.onPhotoSelected(photoUploadPresenter, uuid, photo);
+    }
+
+    /**
+     * Lists the URIs carried by the result Intent, in the order the picker gave them. A data URI
+     * stands alone: the clip is read only when the data field is empty. The list is empty when
+     * there is no Intent or nothing in it holds a URI.
+     */
+    private static List<Uri> collectPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) {
+            return uris;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+            return uris;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return uris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // An item may hold only text or an Intent, and then it has no URI to offer.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the first URI that ImageExtensions.isImage accepts, or null if it rejects them all.
+     * URIs after the first match are not described.
+     */
+    private static Uri findFirstImage(Context context, List<Uri> uris) {
+        for (Uri uri : uris) {
+            if (ImageExtensions.isImage(BindingAdapters.describeUri(context, uri))) {
+                return uri;
+            }
+        }
+        return null;
     }
 }
